The alphabet screens can only load letters one page at a time. Any view that shows two or more consecutive pages together has to make a separate call, and a separate query, for each page, and then join the lists itself. Callers should be able to ask for a span of consecutive pages of a letter table in one call. The rows should come back page by page, and by ordering within each page. Bounds given in either order should be accepted. Reading a single page must keep returning exactly what it returns today.

Today getAlphabetByTypes takes a typeIndex and one paging value and hands both to getAlphabetCursorByType. That helper builds "SELECT * FROM " plus the table name from Alphabet.TABLE_ALPHABETS[typeIndex], then " WHERE paging =" plus the page number and " ORDER BY ordering ASC". It returns a cursor already on its first row, or null. The public method turns the rows into Alphabet objects. Nothing in the class can read more than one page at once, except getAlphabetByTypesAll, which reads the whole table.

The gap shows in how the program uses it. The alphabets fragment calls getAlphabetByTypes twice in a row, once for current_paging and once for current_paging + 1. Each call is its own query against the same table with nearly the same SQL. A caller that wants a run of pages can only loop over page numbers, or take the whole table and filter it by hand. Both push work that belongs in the query out to the screens.

What I want is a public read that takes a first and a last page and returns every row whose paging lies between them, inclusive. Rows come sorted by paging first and ordering second, so the list reads page by page. Because BETWEEN in SQLite is inclusive on both ends, "paging BETWEEN 2 AND 3" covers exactly pages 2 and 3. A range whose two ends are equal is the same filter as "paging =" that value.

That last point shapes the design. Rather than keep two nearly identical private query builders, I turn the existing pair into the range version and make getAlphabetByTypes a one-line call: getAlphabetByPagingRange(db, typeIndex, paging, paging). The row-mapping loop, the cursor handling and the try/catch around the table-name lookup stay as they are. They now simply sit in the range method and its helper, which I rename to getAlphabetCursorByPagingRange. The old helper is private, so nobody outside the class relies on its name.

For a single page the result is unchanged. Take typeIndex 0 and paging 2. Today the SQL is "SELECT * FROM <table 0> WHERE paging =2 ORDER BY ordering ASC". Afterwards it is "SELECT * FROM <table 0> WHERE paging BETWEEN 2 AND 2 ORDER BY paging ASC, ordering ASC". Every row has paging 2, so sorting by paging first is a no-op and the rows come back in the same ordering order. The paging column is probably stored with integer affinity, since the present comparison against an unquoted number already works. BETWEEN compares against the same unquoted numbers, so affinity handling does not change.

For a real span, take typeIndex 0 with 2 and 3. The new method issues one query and returns all page-2 rows in ordering order, then all page-3 rows in ordering order. That is the same sequence the fragment gets today by joining its two lists, but from one round trip.

I considered an "ORDER BY ordering ASC" without the paging key, to keep the query text closer to today's. But if ordering restarts on each page, which seems likely for a per-page position, pages would interleave: ordering 1 of page 2, ordering 1 of page 3, and so on. Sorting by paging first avoids that whatever the numbering scheme. It costs nothing in the single-page case.

Bounds given in the wrong order would, with a plain BETWEEN, match nothing, because "BETWEEN 3 AND 2" is empty in SQL. That is an easy mistake when a screen counts pages downward. So the public method passes Math.min and Math.max of the two ends to the helper, and 3 with 2 reads the same rows as 2 with 3. Math is in java.lang, so no import is needed. Doing this in the public method keeps the helper's query simple. It also means the helper always receives fromPaging no greater than toPaging, which its parameter names promise.

The other edge cases fall out of the existing structure. If the span contains no rows at all, for example pages 50 to 60 of a short table, the cursor is empty. The helper closes it and returns null, and the caller gets an empty list, as today for a missing page. Pages inside the span that have no rows simply add nothing. An out-of-range typeIndex still throws inside the try when TABLE_ALPHABETS is indexed. The exception is logged and null comes back, so the result is again an empty list. Negative page numbers just match no rows.

Besides the method itself, two comments need care. The class header says each public read calls a private helper. That is not literally true even now, since getMaxPaging runs its query directly, and getAlphabetByTypes will call the range method instead, so I reword the header and mention that pages can be read singly or as a span. I also extend the getAlphabetByTypes doc to say it is the one-page case of the range read. The comment inside the loop about the helper having already moved to the first row stays accurate, because the range helper keeps the same moveToFirst contract.

No caller has to change. getAlphabetByTypes keeps its signature and its results, and getAlphabetByTypesAll, getMaxPaging, the results query and saveScore are untouched. The fragment could later use the range read for its two-page view. Whether it can depends on how it splits the rows back into two lists, probably by each Alphabet's page number, and that still has to be checked before switching it over.

A test should pin down three things against a small table with pages 1 to 3. First, getAlphabetByPagingRange with 2 and 2 returns exactly what getAlphabetByTypes returns for 2, in the same order. Second, the range 2 to 3 equals the page-2 list followed by the page-3 list. Third, 3 and 2 gives the same list as 2 and 3, while a range beyond the last page and an invalid typeIndex both give an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
- * Reads alphabet rows and quiz results from SQLite and writes scores back. Each public read calls
- * a private helper that builds raw SQL, runs it, and returns a cursor already on its first row, or
- * null when the query finds nothing or throws. The public method then maps every row into a model
- * object and closes the cursor, so callers get a list that is empty when there is no data. The
- * database handle is passed into every call and is not kept by the class.
+ * Reads alphabet rows and quiz results from SQLite and writes scores back. Letter pages can be read
+ * one at a time or as a span of consecutive pages in a single query. Each read ends in a private
+ * helper that builds raw SQL, runs it, and returns a cursor already on its first row, or null when
+ * the query finds nothing or throws. The public method then maps every row into a model object and
+ * closes the cursor, so callers get a list that is empty when there is no data. The database handle
+ * is passed into every call and is not kept by the class.
  */
 package com.dorvimex.learn_khmer_alphabets.database;
 
@@ -27,11 +28,23 @@
      * Returns one page of a letter table: typeIndex picks the table name from
      * Alphabet.TABLE_ALPHABETS, and paging keeps only the rows with that page number, sorted by
      * ordering. For example, typeIndex 0 with paging 2 reads the page-2 rows of the table named at
-     * index 0.
+     * index 0. This is the one-page case of getAlphabetByPagingRange.
      */
     public ArrayList<Alphabet> getAlphabetByTypes(SQLiteDatabase db, int typeIndex, int paging) {
+        return getAlphabetByPagingRange(db, typeIndex, paging, paging);
+    }
+
+    /**
+     * Returns the rows of every page from fromPaging to toPaging inclusive, sorted by paging and
+     * then by ordering within each page. The bounds may be given in either order: 3 and 2 read the
+     * same rows as 2 and 3. For example, typeIndex 0 with 2 and 3 returns the page-2 rows followed
+     * by the page-3 rows of the table named at index 0. Pages that have no rows add nothing.
+     */
+    public ArrayList<Alphabet> getAlphabetByPagingRange(SQLiteDatabase db, int typeIndex,
+                                                        int fromPaging, int toPaging) {
         ArrayList<Alphabet> alphabets = new ArrayList<>();
-        Cursor cursor = getAlphabetCursorByType(db, typeIndex, paging);
+        Cursor cursor = getAlphabetCursorByPagingRange(db, typeIndex,
+                Math.min(fromPaging, toPaging), Math.max(fromPaging, toPaging));
 
         // The helper has already moved to the first row; calling moveToFirst again checks it and
         // starts the loop at row one. The cursor is closed only when it is non-null.
@@ -46,13 +59,16 @@
         return alphabets;
     }
 
-    private Cursor getAlphabetCursorByType(SQLiteDatabase sqLiteDatabase, int typeIndex, int paging) {
+    private Cursor getAlphabetCursorByPagingRange(SQLiteDatabase sqLiteDatabase, int typeIndex,
+                                                  int fromPaging, int toPaging) {
         // The table-name lookup is inside the try, so an out-of-range typeIndex is caught and
-        // logged here, and null is returned just as for an empty result.
+        // logged here, and null is returned just as for an empty result. BETWEEN is inclusive, so
+        // equal bounds select exactly one page.
         try {
             Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM "
-                    + Alphabet.TABLE_ALPHABETS[typeIndex] + " WHERE paging =" + paging
-                    + " ORDER BY ordering ASC"
+                    + Alphabet.TABLE_ALPHABETS[typeIndex] + " WHERE paging BETWEEN " + fromPaging
+                    + " AND " + toPaging
+                    + " ORDER BY paging ASC, ordering ASC"
                     , null);
 
             if (cursor != null) {
